The midcard overlay can be asked for only one kind of count. When an item hides its likes, the row shrinks to the user name alone. When a play count is missing or negative, building the row throws, even if the same item has another count worth showing.

Let a caller optionally give a second choice, shown whenever the first kind yields no count text for that item, including kinds the overlay has no text for. A hidden like count must never appear through it. If neither can be shown, or no second choice is given, behaviour stays as it is today.

The overlay takes one `mediaCountKind` and switches on its ordinal. Each case reads its own value from the media item, and nothing in the switch looks at a different value when the chosen one turns out to be unusable. The request is therefore all or nothing: the caller names a kind without knowing whether each particular item can satisfy it.

Two cases make this awkward. For ordinal 11, hidden likes leave out the count text and keep only the name row. For ordinal 12, a null or negative play count throws, so the whole row is lost. Both conditions belong to the item rather than to the surface asking for the overlay, which makes them hard for a caller to plan for with a single field.

I want an optional second kind, `fallbackCountKind`, as a public field next to `mediaCountKind`. That is how this component already takes its inputs, so a caller who wants a substitute sets one more field and everyone else does nothing. An unset reference field is null in Java, and I treat null as "no substitute", which keeps the feature strictly opt-in.

The substitution belongs before the switch rather than inside its cases. If the like case jumped to the share case on hidden likes, and the play case did something similar, every case would need to know about the others, and a pair of kinds pointing at each other would need a guard against looping. Choosing the effective kind once, in `resolveCountKind`, leaves each case with its single job of formatting one value.

Another route is to catch the `UnsupportedOperationException` and try again with the second kind. I reject that: hidden likes do not throw, so it would cover only half the need, and it would turn an error signal into ordinary control flow. A hard-wired rule such as "hidden likes always become plays" is no better, because it changes what existing surfaces show and takes the choice away from them.

To choose beforehand I need a question each kind can answer: can this item show it? `canShowCount` answers that with the same conditions the cases rely on. Plays need a non-null value of at least zero, so zero itself still counts as showable. Likes need to be both not hidden and at least zero. Shares and the label kind are always showable, since their cases format whatever value they find. Any other kind answers false, because it has no text.

The order of preference is simple. With no fallback, or with a first kind that can be shown, `resolveCountKind` returns `mediaCountKind`. Otherwise it returns the fallback if the item can show that one. If both fail, it returns `mediaCountKind` again, so the switch reaches the same case it reaches now: hidden likes still leave the name alone, and a missing play count still throws. A fallback that cannot help should not hide the original failure behind a different one.

Take an item with `likeCountHidden` true, `likeCount` 40 and `shareCount` 7, asked for with the kind at ordinal 11. Today the switch enters the like case and the row holds only the name. With the fallback set to the kind at ordinal 13, `canShowCount` is false for likes and true for shares, so the share case runs and formats 7 through `number_of_shares`. With the fallback left null, the like case runs exactly as before.

Now take an item whose `playCount` is null, with 40 visible likes, asked for with the kind at ordinal 12. At present that throws. With likes as the fallback, the play check fails, the like check passes, and the like case formats 40. If the same item hides its likes, the fallback is refused too and the exception remains. That refusal matters in its own right: the second choice must not become a way around a hidden like count.

A first kind without any text of its own also gives way to the fallback. One could argue that such a kind means "show no count", but the overlay has no way to tell that from a kind it merely does not support, and a caller who sets a fallback has asked for a count to appear. I prefer the one plain rule, that the second choice is used whenever the first gives no text. Callers who want only the name can leave the fallback unset.

The ordinals 9, 11, 12 and 13 would now appear in two switches, and bare numbers that have to agree in two places are easy to break. I give them names as private constants and use those in both. The warning about reordering the enum moves to the constants, where it covers both switches. The header comment also needs the fallback mentioned, and the comment on hidden likes should say that this point is reached only when no substitute could be shown. Whether any caller should set the new field is a separate decision for each surface.

Tests should pin the choice down by its results. With a null fallback, hidden likes give one child and a null play count throws. With shares as the fallback, hidden likes give a second child carrying the share text, while visible likes still win over shares. A play count of 0 must not trigger the fallback, since it is a valid count, but -1 must. A null play count with hidden likes as the fallback still throws, and a kind with no text of its own takes the fallback's text. Those cases cover both sides of every condition in `canShowCount` that can change the outcome, except the negative side of the like count check.

@@ -2,8 +2,9 @@
  * Builds the overlay row for a midcard: the user name and, when the count kind calls for one, a
  * styled count text, placed in a flex Section. createComponent returns null for placeholders and
  * for any model that is not a media item. The count text is chosen by the ordinal of
- * mediaCountKind and formatted through plural resources. It is then styled with the theme text
- * colour, default size, shadow colour and padding, and added after the name.
+ * mediaCountKind, or of fallbackCountKind when the item cannot show the first, and formatted
+ * through plural resources. It is then styled with the theme text colour, default size, shadow
+ * colour and padding, and added after the name.
  */
 package app.dispatch;
 
@@ -16,10 +17,20 @@
 import java.util.ArrayList;
 
 public final class MidcardUserNameOverlayComponent extends ResolvableComponent {
+   // These match MediaCountKind ordinals, so reordering that enum's constants changes which count
+   // is shown.
+   private static final int LABEL_ORDINAL = 9;
+   private static final int LIKE_COUNT_ORDINAL = 11;
+   private static final int PLAY_COUNT_ORDINAL = 12;
+   private static final int SHARE_COUNT_ORDINAL = 13;
+
    public Modifier containerStyle;
    public NativeModuleInfo componentKey;
    public MidcardItem model;
    public MediaCountKind mediaCountKind;
+   // Kind to show when mediaCountKind gives no count text for the item. Null, the default, means
+   // there is no substitute.
+   public MediaCountKind fallbackCountKind;
    public int startIndex;
    public int endIndex;
 
@@ -46,10 +57,10 @@
          // Without a count text only the user name row is shown.
          mediaCountText: {
             String text;
-            // The cases match MediaCountKind ordinals, so reordering that enum's constants changes
-            // which count is shown.
-            switch (this.mediaCountKind.ordinal()) {
-               case 12: {
+            // The fallback is already swapped in where it helps, so a case that finds its count
+            // missing or hidden has nothing to show in its place.
+            switch (resolveCountKind(mediaItem).ordinal()) {
+               case PLAY_COUNT_ORDINAL: {
                   Integer payload = mediaItem.playCount;
 
                   // A null or negative play count throws, and zero uses a fixed string instead of
@@ -71,18 +82,18 @@
                   break;
                }
 
-               case 13: {
+               case SHARE_COUNT_ORDINAL: {
                   int shares = mediaItem.shareCount;
                   text = DirectShareUtils.getQuantityString(resources, UiHelpers2.formatNumber(resources, shares), R.plurals.number_of_shares, shares);
                   break;
                }
 
-               case 11: {
+               case LIKE_COUNT_ORDINAL: {
                   boolean hiddenLikes = mediaItem.likeCountHidden;
                   int likes = mediaItem.likeCount;
 
-                  // Hidden likes leave out the count text but keep the name row. A negative like
-                  // count throws.
+                  // Hidden likes leave out the count text but keep the name row, as no fallback
+                  // could be shown. A negative like count throws.
                   if (!hiddenLikes) {
                      if (likes >= 0) {
                         String count = UiHelpers2.formatNumber(resources, likes);
@@ -97,7 +108,7 @@
                   break;
                }
 
-               case 9: {
+               case LABEL_ORDINAL: {
                   int labelRes = mediaItem.labelRes;
                   text = CountFormatter.formatCount(resources, labelRes);
                   break;
@@ -134,4 +145,37 @@
          return null;
       }
    }
+
+   // Picks mediaCountKind when the item can show it, otherwise fallbackCountKind when one is set
+   // and the item can show that. If neither can be shown, mediaCountKind is kept, so the outcome
+   // is the same as without a fallback.
+   private MediaCountKind resolveCountKind(MidcardMediaItem mediaItem) {
+      if (fallbackCountKind == null || canShowCount(mediaCountKind, mediaItem)) {
+         return mediaCountKind;
+      }
+
+      return canShowCount(fallbackCountKind, mediaItem) ? fallbackCountKind : mediaCountKind;
+   }
+
+   // Tells whether createComponent would get a count text for this kind. The conditions have to
+   // agree with the cases there.
+   private static boolean canShowCount(MediaCountKind kind, MidcardMediaItem mediaItem) {
+      switch (kind.ordinal()) {
+         case PLAY_COUNT_ORDINAL: {
+            Integer plays = mediaItem.playCount;
+            return plays != null && plays >= 0;
+         }
+
+         // A hidden like count must not come back as a fallback.
+         case LIKE_COUNT_ORDINAL:
+            return !mediaItem.likeCountHidden && mediaItem.likeCount >= 0;
+
+         case SHARE_COUNT_ORDINAL:
+         case LABEL_ORDINAL:
+            return true;
+
+         default:
+            return false;
+      }
+   }
 }
